DorsaRoScreen is harder to follow than its small layout deserves. The style it creates is read back through LocalScreenStyle.current three times in the same function, the outer container's modifier is put together in two separate steps, and the choice between the tracker and gateway label is nested deep inside the table row's arguments. Please simplify the function so that the style values have one obvious source and the row reads at a glance. The screen must look and behave exactly as it does now, with or without a firmware, and its signature must not change.

DorsaRoScreen builds a ScreenStyle inline as the argument to CompositionLocalProvider, and the layout directly beneath then asks LocalScreenStyle.current for that same object: once for backgroundColor and twice for spacing. Nothing in between replaces the style, so all three reads return the instance created a few lines earlier. A reader has to work that out, and the comment above the provider exists largely to explain it. Putting the style in a local value, screenStyle, makes the source plain.

The provider itself has to stay. Table and TableRow are called inside it, and they or something below them probably read LocalScreenStyle.current. If I dropped the provider because this function no longer needs it, such a component would get whatever style an outer scope provides, and the screen could change without any compile error. So screenStyle is passed to the provider and also used directly by the Box and the Column. The comment there has to change accordingly, because its present wording says the reads below depend on the provider. The file header also says that the nested layout reads the style back, which stops being true.

The second awkward spot is the modifier. A local called modifier holds only Modifier.fillMaxSize(), and the Box then joins it with a second chain through then. The local has the name usually given to a composable's modifier parameter, which this function does not have, so it suggests a flexibility that isn't there. One chain of fillMaxSize, background and verticalScroll applies the same elements in the same order, because then simply appends the second chain to the first. Order matters here: background must stay ahead of verticalScroll so that it paints the viewport and does not move with the content.

The third spot is the row. firmware?.let opens a lambda whose it is never used; the body goes on using firmware and relies on the smart cast from the safe call. A plain null check says the same thing directly, and firmware is a function parameter, so the smart cast to the non-null type holds inside the branch. In the same place, an if expression choosing between two string ids takes up most of the TableRow call. I move that choice into a private extension property on DorsaRo, versionNameRes, which returns the resource id. The composable then resolves that id with stringResource, as it does today.

I considered extracting the whole row into its own composable. I decided against it because the content lambda of Table may supply a receiver that TableRow relies on, and I would have to check that first. A property that returns an Int has no such dependency and needs no composable context. It stays private because it only serves this screen's label.

I also considered folding the Box and the Column into one Column, since each holds a single child. That would probably render the same, but it changes which node receives the minimum size from fillMaxSize, and so calls for a visual check that a readability change should not need. The two paddings stay separate as well: the scaffold padding comes first and the style spacing second, as the comment above the Column says.

Take a TrackerFirmware whose version is "1.4.2". Under the present lines the safe call enters the lambda, the type check succeeds, and the row gets the text of tracker_firmware_version_name with the value "1.4.2". Under the new lines the null check passes, versionNameRes returns the id of tracker_firmware_version_name, and the row gets the same text and the same value. Any DorsaRo that is not a TrackerFirmware takes the else branch in both forms and gets gateway_firmware_version_name.

With firmware set to null, the present safe call skips the lambda and no TableRow is emitted. The new condition is false and also emits nothing, so the table still shows its header with no rows. The ScreenStyle is built from the same four arguments as before, so background and spacing keep their values, and the signature of DorsaRoScreen is untouched.

A Compose test for this screen should pin down three cases: a tracker firmware shows the tracker label and its version, another firmware shows the gateway label and its version, and null shows neither label. It would also be worth placing the screen inside an outer provider with a different ScreenStyle and checking that a nested read still gets this screen's style, since that is the one thing a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable screen with one table whose title is the upgrade-button string in upper case.
  * With a firmware, the table holds one row that names the firmware as tracker or gateway by its
- * type and shows its version. A null firmware leaves the table empty. A locally provided
- * ScreenStyle sets the background and spacing that the nested layout reads back.
+ * type and shows its version. A null firmware leaves the table empty. One ScreenStyle sets the
+ * background and spacing of the layout here and is provided to the components nested in it.
  */
 package app.dorsaro
 
@@ -29,43 +29,46 @@
 import palette.Palette
 import stepper.TableRow
 
+// String resource that names a firmware as tracker or gateway by its type.
+private val DorsaRo.versionNameRes: Int
+    get() = if (this is TrackerFirmware) {
+        R.string.tracker_firmware_version_name
+    } else {
+        R.string.gateway_firmware_version_name
+    }
+
 @Composable
 fun DorsaRoScreen(padding: PaddingValues, firmware: DorsaRo?) {
-    val modifier = Modifier.fillMaxSize()
+    // The one source for the background and spacing of this screen.
+    val screenStyle = ScreenStyle(16.dp, 0.dp, Palette.background, true)
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // Provided here so that every LocalScreenStyle.current read below gets this style's background
-    // and spacing, not an outer one.
-    CompositionLocalProvider(LocalScreenStyle provides ScreenStyle(16.dp, 0.dp, Palette.background, true)) {
+    // The layout below takes its background and spacing from screenStyle directly. The style is
+    // still provided so that any nested component that reads LocalScreenStyle.current gets it,
+    // not an outer one.
+    CompositionLocalProvider(LocalScreenStyle provides screenStyle) {
         Box(
-            modifier = modifier.then(
-                Modifier
-                    .background(LocalScreenStyle.current.backgroundColor, RectangleShape)
-                    .verticalScroll(scrollState, enabled = true)
-            )
+            modifier = Modifier
+                .fillMaxSize()
+                .background(screenStyle.backgroundColor, RectangleShape)
+                .verticalScroll(scrollState, enabled = true)
         ) {
             // The scaffold padding is applied first and the style spacing second, so the content
             // is inset by both; the same spacing also separates children.
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .padding(LocalScreenStyle.current.spacing),
-                verticalArrangement = Arrangement.spacedBy(LocalScreenStyle.current.spacing),
+                    .padding(screenStyle.spacing),
+                verticalArrangement = Arrangement.spacedBy(screenStyle.spacing),
             ) {
                 Table(
                     stringResource(id = R.string.cellular_firmware_upgrade_button).uppercase(),
                     Modifier.fillMaxWidth(),
                 ) {
                     // A null firmware renders the table header with no rows.
-                    firmware?.let {
+                    if (firmware != null) {
                         TableRow(
-                            name = stringResource(
-                                if (firmware is TrackerFirmware) {
-                                    R.string.tracker_firmware_version_name
-                                } else {
-                                    R.string.gateway_firmware_version_name
-                                }
-                            ),
+                            name = stringResource(firmware.versionNameRes),
                             value = firmware.version,
                             style = LocalTextStyles.current.body,
                         )
